Start and end screens that use an image can come up empty. If the image file is missing or damaged, the view has already hidden its title and description, so the respondent sees only a background. Very large images are also loaded at full resolution, which wastes memory and can itself make loading fail.

Image screens should fall back to the screen's title and description whenever the image can't be shown, with the logo behaving as on a text screen. Images should be loaded no larger than their display needs. A view rendered again as text must not keep an earlier image. Taps and background colour stay as they are.

The image branch of refresh commits to the image before it knows whether there is one. It makes the image view visible, sets header and body to GONE, and only then builds the file path and reads the bounds. Whatever happens after that, the text is gone. Picasso is asked to load the file with a plain into(imageView), so a failure isn't reported to this class at all.

The bounds read already contains the answer, but it is misread. When the file can't be decoded, outWidth and outHeight aren't positive, and the test imageWidth < screen.x || imageHeight < screen.y is then true. An absent image is therefore treated as a small one: the view width is stretched to the screen and an empty view is displayed. On an image start screen the activity's logo has been hidden by then as well, so the respondent may have nothing to look at.

The second weakness sits in the other arm of that test. It sets bmpFactoryOptions.inSampleSize to IMAGE_SAMPLE_SIZE, but those options are never handed to a decode again. Picasso receives only the File, and the neighbouring comment even says that the scaling applies only to the view's layout. The intent to shrink large images is there, but nothing carries it out. It belongs to the same problem, since an oversized decode is a plausible way for a perfectly good file to fail.

Take a 1280x800 screen and a missing file. Today the size isn't positive, the width is set to 1280, header and body stay GONE, and Picasso fails silently. With the new code the same size check leads straight to the text path: isImageType becomes false, the image view is hidden, and title and description are displayed.

Now take a 4000x3000 image on the same screen. Today it goes to the fit arm, and Picasso loads all 12 million pixels, roughly 48 MB at four bytes each. The new code scales by the smaller of 1280/4000 and 800/3000, which is about 0.267, and requests 1067x800. That is under a million pixels, and CENTER_INSIDE would not have displayed it any larger than that on this screen anyway.

The fill arm needs its own rule. An image of 6000x700 is lower than the screen, so it goes there and is stretched or shrunk to the screen width. Bounding only its width gives 1280x149, which matches what the view draws. I don't bound the height there, because a narrow, tall image is deliberately given the full screen width, and shrinking it to the screen height first could blur it, depending on how the layout limits the view. An 800x600 image gets a scale of 1.6, which is above 1, so it is loaded at its own size. The aspect ratio is kept up to rounding in every case.

I considered passing inSampleSize to BitmapFactory and setting the bitmap myself. That would put a full decode on the calling thread and give up Picasso's asynchronous loading, which is a poor trade for a screen that appears while someone is waiting. Picasso's resize does its own subsampling for a requested size, so asking it for the right size is the smaller step. The bounds read stays, because both the choice of arm and the target size depend on it.

The bounds read alone isn't enough for the fallback. A truncated file can have a readable header and still fail when its pixels are decoded, and memory can run out between the two steps. So I also pass a Callback to into and treat onError as the late version of the same failure. Using only the callback would work too, but the text would then appear after a visible gap, even when the answer is known immediately.

The logo makes the two failures slightly different. In the early case I check the size before hiding the logo, so it is never touched, just as on a text start screen. In the late case it has probably been hidden, either by refresh or by onViewActive, so onError shows it again for start screens. Clearing isImageType covers the remaining order: if onViewActive runs after the failure, its condition is false and it leaves the logo alone. The activity renders its start screen and calls onViewActive afterwards, so the early case gets this right too.

The background colour and the tap target stay tied to the screen being configured as an image, not to the image having loaded. Both are applied before the file is examined. Today a start screen with a missing image still accepts a tap anywhere and still shows its configured colour, and I don't want the fallback to take either away. One thing to check by eye is whether the survey's text colour reads well on that background, since the two are configured separately.

Showing text now has to undo whatever an image left behind. The same method serves ordinary text screens and the fallback: it cancels any pending load for the image view, hides that view, makes header and body visible and fills them. Today the text branch only sets the two texts, so a view rendered first as an image and then as text keeps the image and the GONE text views. An image screen may well have no title or description stored, so null becomes an empty string before it reaches setHTMLText. In that case the fallback has no words to show, but the start screen can still be tapped.

A callback also brings a lifetime question, because it holds a reference to this view until the load ends. If the view is destroyed meanwhile, a late onError could bring the logo back while a different screen is active. Cancelling the request in onDestroy prevents that, and it sits right after super.onDestroy(), guarded for a view that was never rendered. A later render starts a new load, so reusing the view still works.

For structure, I move the image work out of refresh into its own method, with the text path, the size calculation and the logo switch beside it. The fallback needs the text path from two places, and one of them runs long after refresh has returned, so header, body and the image view become fields. The public methods keep their signatures, and the calls that render a START_SCREEN in the activity and an END_SCREEN in the adapter need no changes.

Tests should pin down the size calculation first: on 1280x800, 4000x3000 gives 1067x800, 6000x700 gives 1280x149, and 800x600 and 1280x800 stay as they are. After that come the view states: a missing file leaves header and body visible and the image view GONE, and a start screen in that state doesn't hide the logo when it becomes active. A file with a valid header and broken pixel data should end in the same state through the callback. Finally, an image render followed by a text render of the same view should show only the text.

@@ -5,7 +5,8 @@
  * layout. Start screens get either a bordered button or a tap anywhere on the view, and both call
  * onButtonInput. End screens show a timer bar that updateTimerView sizes as a fraction of a
  * measured width. onViewActive and onDestroy switch the host activity's logo and navigation, and
- * isViewed makes onDestroy restore them only for a screen that became active.
+ * isViewed makes onDestroy restore them only for a screen that became active. When the image of
+ * an image screen cannot be shown, the screen's title and description are rendered instead.
  */
 package com.velnodex.qts.androidapp.landscape.views;
 
@@ -23,7 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.velnodex.qts.androidapp.QuickTapSurvey;
 import com.velnodex.qts.androidapp.R;
 import com.velnodex.qts.androidapp.data.dao.Survey;
@@ -48,8 +51,16 @@
     private SurveyEndScreen surveyEndScreen;
     /**
      * Set in refresh and read by onViewActive, so onViewActive relies on refresh having run first.
+     * It turns false when the image cannot be shown and the text takes its place.
      */
     private boolean isImageType;
+    /**
+     * Content views, looked up in refresh. They are fields because a failed image load switches
+     * from the image to the text after refresh has returned.
+     */
+    private FitText header;
+    private FitText body;
+    private ImageView imageView;
     private FrameLayout timerView;
     /**
      * Full width in pixels of the timer bar. It is 0 until the layout listener in refresh or
@@ -141,8 +152,9 @@
     protected void refresh() {
         isImageType = surveyEndScreen.getType() == EndScreenType.IMAGE.getValue();
 
-        FitText header = (FitText)findViewById(R.id.landscape_endscreen_item_header_text);
-        FitText body = (FitText) findViewById(R.id.landscape_endscreen_body_txt);
+        header = (FitText)findViewById(R.id.landscape_endscreen_item_header_text);
+        body = (FitText) findViewById(R.id.landscape_endscreen_body_txt);
+        imageView = (ImageView) findViewById(R.id.landscape_endscreen_image);
         TextView button = (TextView) findViewById(R.id.landscape_endscreen_button);
 
         // set text color for textview
@@ -205,76 +217,9 @@
         }
 
         if (isImageType) {
-            // An image start screen hides the activity's custom logo so the image has the screen.
-            // onViewActive hides it again when the view becomes active.
-            if (surveyEndScreen.getScreenType() == START_SCREEN && getContext() != null && getContext() instanceof SurveyLandscapeActivity) {
-                ((SurveyLandscapeActivity)getContext()).setCustomLogoVisibility(false);
-            }
-
-            ImageView imageView = (ImageView) findViewById(R.id.landscape_endscreen_image);
-            imageView.setVisibility(View.VISIBLE);
-            header.setVisibility(View.GONE);
-            body.setVisibility(View.GONE);
-
-            // The path joins the survey's image directory and the last path component of the image
-            // URL, so the file is looked up under its URL file name.
-            String imageFileName = FileUtil.getSurveyImagesDirectory(currentSurvey, QuickTapSurvey.getAppContext())
-                    + "/"
-                    + FileUtil.getLastPathComponent(surveyEndScreen.getImageURL());
-
-            Point screen = DeviceUtil.getScreenInformation(QuickTapSurvey.getAppContext());
-
-            BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the size into outWidth and outHeight, without loading
-            // pixels. If the file cannot be decoded, both are -1, which takes the fill branch
-            // below.
-            bmpFactoryOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(imageFileName, bmpFactoryOptions);
-
-            int imageHeight = bmpFactoryOptions.outHeight;
-            int imageWidth = bmpFactoryOptions.outWidth;
-
-            imageView.setAdjustViewBounds(true);
-
-            // A screen-sized image is needed in both dimensions to take the fit branch. For
-            // example, an 800x600 image on a 1280x800 screen is smaller, so the view width becomes
-            // 1280 and adjustViewBounds keeps the aspect ratio.
-            if (imageWidth <  screen.x || imageHeight < screen.y)
-            {
-                // image is lower than the screen, fill up the screen
-                imageView.getLayoutParams().width = screen.x;
-            } else {
-                // image is larger than the screen, fit in
-                bmpFactoryOptions.inSampleSize = IMAGE_SAMPLE_SIZE;
-                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            }
-
-            // Picasso loads the file asynchronously into the image view. The scaling chosen above
-            // applies only to the view's layout.
-            Picasso.with(QuickTapSurvey.getAppContext())
-                    .load(new File(imageFileName))
-                    .into(imageView);
-
-            // An empty background colour leaves the view's existing background unchanged.
-            if (!TextUtils.isEmpty(surveyEndScreen.getBackgroundColour())) {
-                setBackgroundColor(SurveyUtility.parseColor(surveyEndScreen.getBackgroundColour()));
-            }
-
-            // Image start screens make the whole view tappable as well, in addition to or instead
-            // of the button wiring above.
-            if (surveyEndScreen.getScreenType() == START_SCREEN) {
-                setOnClickListener(v -> {
-                    if (controller != null) {
-                        controller.onButtonInput();
-                    }
-                });
-            }
-        }
-        // Text type
-        else {
-            // Text screens render the title and description as HTML in the two FitText views.
-            header.setHTMLText(surveyEndScreen.getTitle());
-            body.setHTMLText (surveyEndScreen.getDescription());
+            renderImage();
+        } else {
+            renderText();
         }
 
         // End screens measure the timer container once after layout. The listener then removes
@@ -294,6 +239,126 @@
     }
 
     /**
+     * Render the image of the screen, or its text if the image cannot be shown
+     */
+    private void renderImage() {
+        // An empty background colour leaves the view's existing background unchanged.
+        if (!TextUtils.isEmpty(surveyEndScreen.getBackgroundColour())) {
+            setBackgroundColor(SurveyUtility.parseColor(surveyEndScreen.getBackgroundColour()));
+        }
+
+        // Image start screens make the whole view tappable as well, in addition to or instead of
+        // the button wiring in refresh. This holds even if the image turns out to be unusable.
+        if (surveyEndScreen.getScreenType() == START_SCREEN) {
+            setOnClickListener(v -> {
+                if (controller != null) {
+                    controller.onButtonInput();
+                }
+            });
+        }
+
+        // The path joins the survey's image directory and the last path component of the image
+        // URL, so the file is looked up under its URL file name.
+        String imageFileName = FileUtil.getSurveyImagesDirectory(currentSurvey, QuickTapSurvey.getAppContext())
+                + "/"
+                + FileUtil.getLastPathComponent(surveyEndScreen.getImageURL());
+
+        // inJustDecodeBounds reads only the size into outWidth and outHeight, without loading
+        // pixels. Neither is positive if the file is missing or cannot be decoded.
+        BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+        bmpFactoryOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFileName, bmpFactoryOptions);
+
+        int imageHeight = bmpFactoryOptions.outHeight;
+        int imageWidth = bmpFactoryOptions.outWidth;
+
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            isImageType = false;
+            renderText();
+            return;
+        }
+
+        // An image start screen hides the activity's custom logo so the image has the screen.
+        // onViewActive hides it again when the view becomes active.
+        if (surveyEndScreen.getScreenType() == START_SCREEN) {
+            setActivityLogoVisibility(false);
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
+        body.setVisibility(View.GONE);
+        imageView.setAdjustViewBounds(true);
+
+        // For example, an 800x600 image on a 1280x800 screen is smaller, so the view width becomes
+        // 1280 and adjustViewBounds keeps the aspect ratio.
+        Point screen = DeviceUtil.getScreenInformation(QuickTapSurvey.getAppContext());
+        boolean fillWidth = imageWidth < screen.x || imageHeight < screen.y;
+        if (fillWidth) {
+            imageView.getLayoutParams().width = screen.x;
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        }
+
+        RequestCreator request = Picasso.with(QuickTapSurvey.getAppContext()).load(new File(imageFileName));
+        Point loadSize = getLoadSize(imageWidth, imageHeight, screen, fillWidth);
+        if (loadSize.x < imageWidth || loadSize.y < imageHeight) {
+            request.resize(loadSize.x, loadSize.y);
+        }
+
+        // The load is asynchronous, so a file with a valid size can still fail later on.
+        request.into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The image view already shows the image
+            }
+
+            @Override
+            public void onError() {
+                isImageType = false;
+                if (surveyEndScreen.getScreenType() == START_SCREEN) {
+                    setActivityLogoVisibility(true);
+                }
+                renderText();
+            }
+        });
+    }
+
+    /**
+     * Render the title and description as HTML, removing any image shown or still loading
+     */
+    private void renderText() {
+        Picasso.with(QuickTapSurvey.getAppContext()).cancelRequest(imageView);
+        imageView.setVisibility(View.GONE);
+        header.setVisibility(View.VISIBLE);
+        body.setVisibility(View.VISIBLE);
+
+        // An image screen that falls back to text may have no title or description.
+        header.setHTMLText(surveyEndScreen.getTitle() != null ? surveyEndScreen.getTitle() : "");
+        body.setHTMLText(surveyEndScreen.getDescription() != null ? surveyEndScreen.getDescription() : "");
+    }
+
+    /**
+     * Get the size to load an image at, keeping its aspect ratio and never enlarging it. An image
+     * that fills the width is bounded by the screen width only, any other by both dimensions.
+     */
+    private static Point getLoadSize(int imageWidth, int imageHeight, Point screen, boolean fillWidth) {
+        float scale = (float) screen.x / imageWidth;
+        if (!fillWidth) {
+            scale = Math.min(scale, (float) screen.y / imageHeight);
+        }
+        if (scale >= 1f) {
+            return new Point(imageWidth, imageHeight);
+        }
+        return new Point(Math.max(1, Math.round(imageWidth * scale)), Math.max(1, Math.round(imageHeight * scale)));
+    }
+
+    private void setActivityLogoVisibility(boolean visible) {
+        if (getContext() instanceof SurveyLandscapeActivity) {
+            ((SurveyLandscapeActivity)getContext()).setCustomLogoVisibility(visible);
+        }
+    }
+
+    /**
      * Order matters here: the screen must be fetched before the controller receives it and before
      * refresh reads it. A null element gives elementID 0.
      */
@@ -344,6 +409,11 @@
         try {
             super.onDestroy();
 
+            // A load that fails after this point must not bring back the logo over another screen.
+            if (imageView != null) {
+                Picasso.with(QuickTapSurvey.getAppContext()).cancelRequest(imageView);
+            }
+
             SurveyLandscapeActivity activity = (SurveyLandscapeActivity) getContext();
 
             if (timerView != null) {
@@ -413,7 +483,8 @@
             return;
         }
         // surveyEndScreen and isImageType come from renderElement and refresh, so this must run
-        // after them.
+        // after them. isImageType is false if the text replaced an unusable image, and the logo
+        // then stays as on any text screen.
         if (surveyEndScreen.getScreenType() == START_SCREEN && isImageType) {
             // remove the logo properly
             activity.setCustomLogoVisibility(false);
